The recharge dialog ties its coupons to the amount only once, when the coupon query answers. If the amount changes afterwards, newly qualifying coupons stay hidden, and a chosen coupon survives even when the amount no longer meets its minimum spend. The coupon list is also shared, so a dialog that is shown again can offer, or charge with, another dialog's coupons. Each dialog should always offer its own coupons for its current amount, and drop a choice that no longer qualifies. Setting the amount before the dialog is shown should work too.

The coupon row depends on two inputs, the coupons the server returns and the recharge amount, but the present code brings them together only once. The filter sits inside onSuccess, where each item is tested with rechargeAmount >= minAmount and either added to CouponList or thrown away. After that the amount is never compared with a minimum spend again, because setShowAmount only stores the float and writes the text.

That makes the result depend on timing. Both activities that open this dialog call show() first and setShowAmount second, so the query starts while rechargeAmount is still 0. It works as long as the answer arrives after the amount does, which is probably the usual case over a network. Nothing in the code guarantees it, and nothing repairs it when the order is reversed or the amount is set a second time.

Take one unused coupon with a minimum of 100 and a dialog whose amount is 50 when the answer arrives. The coupon is dropped and the row is hidden. If setShowAmount("100") follows, the present lines show 100.00 and leave the row hidden, since the coupon is no longer held anywhere. I want the same call to bring the row back with "1张可用".

The opposite direction is worse, because it reaches the listener. Suppose the amount is 100, the user picks that coupon, its discount is 20, and the amount is then set to 50. On recharge the only test is discount >= rechargeAmount, and 20 >= 50 is false, so onClick receives the coupon's id although 50 does not meet the minimum of 100. With the choice checked again whenever the amount changes, the selection is cleared, the count view returns, and the listener receives -1.

The second cause is that CouponList is static while the selection is an int index into it. Every new dialog's query clears the list and fills it for its own amount. A dialog that was closed earlier keeps its selectedIndex, and its onCreate, where the query starts, runs only on the first show(). If it had index 2 chosen and another dialog has since left a single coupon in the list, showing the first one again and tapping recharge makes CouponList.get(2) throw IndexOutOfBoundsException. With three or more coupons left there it does not throw, it silently charges with somebody else's choice.

There is a related hazard with late answers. The list is cleared when a query starts, not when it answers, so a dialog closed before its response arrives still appends to CouponList after the next dialog has cleared it. Two dialogs opened in quick succession can end up with a list that mixes both results, each part filtered against a different amount.

I considered simply making CouponList an instance field. That is the cleanest shape in isolation, but SelectCouponActivity reads RechargeDialog.CouponList by position and by size, so the static list has to stay, with the same name and type. I therefore treat it as a published view: each dialog keeps its own unused coupons in loadedCoupons and writes the qualifying ones into CouponList when it is the dialog on screen.

Another option is to send the query again whenever the amount changes. That costs a request per change, leaves the row wrong until the answer comes, and still leaves the index problem. Keeping the coupons that were already fetched is enough, because the amount changes which of them qualify and not which of them exist. The number of requests stays at one per dialog.

The rebuild goes into one method, refreshCoupons, which clears CouponList, adds what the amount allows, drops a selection that is not among the results, and redraws the row. It runs from onStart, which Dialog calls on each show() after a dismissal as well as on the first, from the posted handling of the query's answer, from setShowAmount, and just before the selection screen opens. The last one matters because another activity's dialog can have rewritten the shared list while this one stayed open underneath.

The selection becomes a CouponObj reference, null for none. The loaded objects are kept, so the same instance is found again after a rebuild even if its position has moved. The intent still needs a position, and CouponList.indexOf(selectedCoupon) gives it, including -1 when nothing is chosen. The receiver keeps its range check and turns the index back into an object at once, so the broadcast and the "current" extra stay as they are.

Threading needs some care. The present code posts its view changes because the callback's thread is not assumed, yet it fills CouponList directly in the callback. Now that setShowAmount also rebuilds the list, both have to happen on one thread. The callback only replaces the loadedCoupons reference, which is volatile, and posts the rebuild. The list is therefore filled slightly later than today, together with the row. The isShowing() check in the posted step keeps a closed dialog from overwriting the list; its coupons are still stored, and onStart uses them if it is shown again.

I want parsing failures to stay where they are. Float.valueOf on a non-numeric minimum throws inside onSuccess today, and moving it into the rebuild would raise it later on the UI thread. So the callback parses the minimum once and keeps it beside the coupon in a small holder class, LoadedCoupon. A non-numeric amount passed to setShowAmount also still throws before any state changes.

Setting the amount before show() fails at present because mTvAmount is null until onCreate has run. I store the amount, write the text only when the view exists, and write it from onCreate otherwise. The amountSet flag keeps a dialog that was never given an amount from suddenly displaying 0.00 in place of the layout's own text. For callers that show first and set afterwards, the text is the same as now.

Tests should pin a few things down. Raising the amount from 50 to 100 after the answer makes a coupon with minimum 100 appear, and lowering it again after choosing that coupon hands the listener -1. A coupon that still qualifies stays chosen even when its position shifts. A dialog shown again after another one publishes its own coupons and reports its own choice, and an answer arriving after dismissal leaves CouponList untouched. An amount set before show() appears once the dialog opens.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom recharge dialog: it displays the amount to pay, lets the user pick one of two
  * payment types and optionally a coupon, and reports the choice through onClickListener. onCreate
- * builds the views and fetches the user's coupons. Coupons that are unused and whose minimum spend
- * the recharge amount meets are stored in the static CouponList. Picking a coupon opens
- * SelectCouponActivity, and the chosen index comes back as a broadcast caught by an inner
- * receiver, registered on demand and unregistered on dismissal. setShowAmount writes to a view
- * found in onCreate, so it must follow show().
+ * builds the views and fetches the user's coupons, and the dialog keeps the unused ones for itself.
+ * Those whose minimum spend the recharge amount meets are put in the static CouponList, again each
+ * time the dialog is shown or the amount changes. Picking a coupon opens SelectCouponActivity, and
+ * the chosen index comes back as a broadcast caught by an inner receiver, registered on demand and
+ * unregistered on dismissal. setShowAmount may be called before or after show().
  */
 package com.valrevia.ec.ycx.ui.dialog;
 
@@ -66,9 +66,10 @@
      */
     private int payType = 0;
     /**
-     * -1 means no coupon; otherwise an index into CouponList, set only by SelectResultReceiver.
-     */
-    private int selectedIndex = -1;  //选择的优惠券
+     * The chosen coupon, null for none. Held as the object and not as an index, because CouponList
+     * is shared between dialogs and rebuilt when the amount changes.
+     */
+    private CouponObj selectedCoupon;  //选择的优惠券
 
 
     /**
@@ -76,13 +77,23 @@
      * against it, so it is 0 until that call.
      */
     private float rechargeAmount;
+    /**
+     * False until setShowAmount is called; until then the amount view keeps the layout's text.
+     */
+    private boolean amountSet = false;
     private Context context;
 
     /**
-     * Static, so every instance shares it and other classes can reach it; each coupon query clears
-     * it and refills it.
+     * Static, so every instance shares it and other classes can reach it; refreshCoupons fills it
+     * with the usable coupons of the dialog on screen.
      */
     public static ArrayList<CouponObj> CouponList = new ArrayList<>();
+
+    /**
+     * This dialog's own unused coupons, whatever their minimum spend. Replaced as a whole by the
+     * query callback, which may run on another thread.
+     */
+    private volatile ArrayList<LoadedCoupon> loadedCoupons = new ArrayList<>();
 
     /**
      * Non-null only between the first coupon tap and dismissal; the dismiss listener uses it to
@@ -147,17 +158,25 @@
             }
         });
 
-        // Runs on every creation; the response arrives asynchronously, and only then is the coupon
-        // row's visibility decided.
+        // An amount given before the first show() could only be stored, so it is written here.
+        showAmount();
+
+        // Runs once per dialog; the response arrives asynchronously, and the coupon row stays
+        // hidden until then.
         queryCouponList();
     }
 
+    /**
+     * Runs on every show() after a dismissal, unlike onCreate, so a dialog shown again takes
+     * CouponList back from whichever dialog used it in between.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshCoupons();
+    }
+
     private void queryCouponList(){
-        // Cleared first so a repeated query does not append duplicates.
-        if(CouponList.size() > 0){
-            CouponList.clear();
-        }
-
         QueryCouponsRequest request = new QueryCouponsRequest();
         // Needs MyApplication.mUserInfo to be set already; the query is keyed on the user's mobile
         // number.
@@ -166,59 +185,80 @@
         HttpCenter.queryCoupons(request, new HttpCenter.ActionListener<QueryCouponsResponse>() {
             @Override
             public void onSuccess(QueryCouponsResponse response) {
+                ArrayList<LoadedCoupon> unused = new ArrayList<>();
                 if(response.getData() != null && response.getData().size() > 0) {
                     for (CouponObj item : response.getData()){
-                        // Keeps a coupon only when its status is 0 and the recharge amount reaches
-                        // its minimum spend. For example, an amount of 100 keeps a coupon with
-                        // minimum 100 but drops one with 150. A non-numeric minimum throws
-                        // NumberFormatException.
+                        // Keeps every coupon whose status is 0; the minimum spend is compared later,
+                        // in refreshCoupons, because the amount can still change. A non-numeric
+                        // minimum throws NumberFormatException.
                         float minAmount = Float.valueOf(item.getConsumption_amount());
-                        if(item.getStatus() == 0 && rechargeAmount >= minAmount)
-                            CouponList.add(item);
+                        if(item.getStatus() == 0)
+                            unused.add(new LoadedCoupon(item, minAmount));
                     }
                 }
-
-                if(CouponList.size() > 0){
-                    // View changes are posted so they run on the UI thread, whichever thread
-                    // delivers the callback.
-                    mTvCount.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCouponView.setVisibility(View.VISIBLE);
-                            // For example, three kept coupons show "3张可用".
-                            mTvCount.setText(CouponList.size() + "张可用");
-                        }
-                    });
-                }else{
-                    mCouponView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCouponView.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                onCouponsLoaded(unused);
             }
 
             @Override
             public void onFailed(int errorCode, String desc) {
                 // A failed query hides the coupon row, so no coupon can be chosen.
-                mCouponView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCouponView.setVisibility(View.GONE);
-                    }
-                });
+                onCouponsLoaded(new ArrayList<LoadedCoupon>());
             }
         });
     }
 
     /**
      * Parses the amount string (a non-numeric one throws NumberFormatException) and shows it to
-     * two decimals, e.g. "50" becomes 50.00.
+     * two decimals, e.g. "50" becomes 50.00. May be called before or after show(), and again when
+     * the amount changes; a chosen coupon whose minimum spend is no longer met is dropped.
      */
     public void setShowAmount(String rechargeAmount){
         this.rechargeAmount = Float.valueOf(rechargeAmount);
-        mTvAmount.setText(String.format("%.2f", this.rechargeAmount));
+        amountSet = true;
+        showAmount();
+        // While this dialog is closed, CouponList may belong to another one; onStart catches up.
+        if(isShowing()){
+            refreshCoupons();
+        }
+    }
+
+    private void showAmount(){
+        if(mTvAmount != null && amountSet){
+            mTvAmount.setText(String.format("%.2f", rechargeAmount));
+        }
+    }
+
+    /**
+     * Stores the query's result and posts the rest, so CouponList and the views change on the UI
+     * thread, whichever thread delivers the callback.
+     */
+    private void onCouponsLoaded(ArrayList<LoadedCoupon> coupons){
+        loadedCoupons = coupons;
+        mCouponView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late answer to a closed dialog must not overwrite another dialog's list.
+                if(isShowing()){
+                    refreshCoupons();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds CouponList from this dialog's coupons and redraws the coupon row. For example, an
+     * amount of 100 offers a coupon with minimum 100 but not one with 150.
+     */
+    private void refreshCoupons(){
+        CouponList.clear();
+        for (LoadedCoupon loaded : loadedCoupons){
+            if(rechargeAmount >= loaded.minAmount)
+                CouponList.add(loaded.coupon);
+        }
+        if(!CouponList.contains(selectedCoupon)){
+            selectedCoupon = null;
+        }
+        updateCouponView();
     }
 
 
@@ -242,8 +282,8 @@
                 // A coupon whose discount is at least the recharge amount is refused and the
                 // dialog stays open. For example, a 10.00 discount on a 10.00 recharge is blocked,
                 // while the same discount on 10.01 passes.
-                if (selectedIndex != -1) {
-                    float discount = Float.valueOf(CouponList.get(selectedIndex).getSubtract_amount());
+                if (selectedCoupon != null) {
+                    float discount = Float.valueOf(selectedCoupon.getSubtract_amount());
                     if (discount >= rechargeAmount) {
                         Toast.makeText(context, "充值额度必须大于优惠额度，才可使用", Toast.LENGTH_SHORT).show();
                         return;
@@ -251,7 +291,7 @@
                 }
                 if (listener != null) {
                     // -1 tells the listener that no coupon was chosen.
-                    int couponId = selectedIndex != -1? CouponList.get(selectedIndex).getCoupon_id() : -1;
+                    int couponId = selectedCoupon != null? selectedCoupon.getCoupon_id() : -1;
                     listener.onClick(payType, couponId);
                     // Closes only after the listener has the choice; closing also triggers the
                     // receiver's unregistration.
@@ -272,9 +312,11 @@
                 }
 
                 Intent intent = new Intent(context, SelectCouponActivity.class);
+                // The selection screen reads CouponList, so it must hold this dialog's coupons.
+                refreshCoupons();
                 // Passes the current index so the selection screen can start from it; it is -1
                 // when nothing is chosen.
-                intent.putExtra("current", selectedIndex);
+                intent.putExtra("current", CouponList.indexOf(selectedCoupon));
                 context.startActivity(intent);
                 break;
             default:
@@ -289,15 +331,16 @@
     }
 
     /**
-     * With a coupon chosen, replaces the count with the coupon tip and shows its discount to two
-     * decimals; with none, shows the usable-coupon count again.
+     * Shows the coupon row only while there is a usable coupon. With a coupon chosen, replaces the
+     * count with the coupon tip and shows its discount to two decimals; with none, shows the
+     * usable-coupon count, e.g. "3张可用" for three.
      */
     private void updateCouponView(){
-        if(selectedIndex != -1){
+        mCouponView.setVisibility(CouponList.size() > 0 ? View.VISIBLE : View.GONE);
+        if(selectedCoupon != null){
             mTvCount.setVisibility(View.GONE);
             mCouponTip.setVisibility(View.VISIBLE);
-            CouponObj item = CouponList.get(selectedIndex);
-            mTvCouponAmount.setText(String.format("%.2f", Float.valueOf(item.getSubtract_amount())));
+            mTvCouponAmount.setText(String.format("%.2f", Float.valueOf(selectedCoupon.getSubtract_amount())));
         }else{
             mCouponTip.setVisibility(View.GONE);
             mTvCount.setVisibility(View.VISIBLE);
@@ -318,8 +361,21 @@
     }
 
     /**
+     * An unused coupon with its minimum spend already parsed.
+     */
+    private static class LoadedCoupon {
+        final CouponObj coupon;
+        final float minAmount;
+
+        LoadedCoupon(CouponObj coupon, float minAmount) {
+            this.coupon = coupon;
+            this.minAmount = minAmount;
+        }
+    }
+
+    /**
      * Accepts -1, which clears the choice, and any valid CouponList index; other values are
-     * ignored, so selectedIndex is in range at the moment it is set.
+     * ignored. The index is turned into the coupon at once, so later list changes do not matter.
      */
     class SelectResultReceiver extends BroadcastReceiver{
         @Override
@@ -328,7 +384,7 @@
             if (index < -1 || index >= CouponList.size()) {
                 return;
             }
-            selectedIndex = index;
+            selectedCoupon = index != -1? CouponList.get(index) : null;
             updateCouponView();
         }
     }
